When the server answers with error code 3, 4, 5 or 6, the EnterpriseException we throw says only "Invalid result", "Invalid input", "Error performing request" or "Unknown error". Whatever explanation the server sent is dropped, so nobody can tell which input was wrong or what went unrecognised. For these four codes the exception message should keep its present wording and then give the server's explanation after a colon. If the server sends nothing or only blanks, the message stays as it is today. An explanation that already opens with our wording must not repeat it. The exception's code must not change.

When a response carries an error, checkError picks an exception by error.code. For codes 3 to 6 it builds the EnterpriseException from a literal and never looks at error.message. The comment above the function says an unlisted code such as 12 keeps the server's own message. So a code we know nothing about can tell the caller more than one we list, and code 6 is the worst case: its text is "Unknown error", and the one field that might make the error known is ignored.

The cause is that one fixed text has to stand for many different failures. That works for code 8, where "Invalid user name or password" already says what the user has to put right, and code 9 likewise names the unavailable authorization server. Codes 1, 2 and 7 also point at something definite: the session, the service name, a refusal. Codes 3 to 6 do not. They can come back from almost any request, and "Invalid input" without the name of the input leaves the caller guessing. I therefore confine the change to those four and keep the neighbouring literals as they stand.

The simplest alternative is to treat the four like an unlisted code and pass error.message straight through. I don't want that. The fixed wording would vanish, and a server that sends an empty message would leave us with an empty exception, which is worse than today. Putting the fixed text first and the explanation after it keeps the wording people know at the front of the message and only ever adds to it. The joining rule is the same for all four codes, so it belongs in one small private function, withDetail, and each branch stays a single line.

Take code 4 with the server message "id is missing". At present that gives EnterpriseException(4, "Invalid input"), and the missing id is mentioned nowhere. With the new branch, the message becomes "Invalid input: id is missing" and the code is still 4. Code 6 with a message of three spaces gives "Unknown error" now and gives exactly the same afterwards, because the explanation is trimmed first and an empty remainder returns the fixed text by itself.

The server may well use the same words as we do. Plain joining would turn a server message of "Invalid input" into "Invalid input: Invalid input". So when the explanation starts with our text, ignoring letter case, I keep our text and append only what follows it. "invalid input, id is missing" becomes "Invalid input, id is missing", and an exact match collapses to "Invalid input". I also let the helper accept a nullable string, since an error object that holds a code and no message is probably possible, and that should read just as it does today.

The services built on BaseService get the fuller text without any change of their own, because the signature of checkError and the type it throws are untouched. What a caller can notice is the message for codes 3 to 6. Code that compares that message with an exact string would stop matching whenever the server explains itself; comparing the code is the sounder test, and it still has to be checked that nobody relies on the text. Two comments need to follow the behaviour: the one at the top, which speaks only of fixed messages for known codes, and the one on checkError, which should show an example of a joined message.

A test should pin each of the four codes with an explanation, checking both code and message. Code 4 is enough for the finer cases: a blank message, a message equal to the fixed text, and one that opens with it in lower case and then goes on. One case for code 8 with a server message should show that its fixed text is still used alone, so that nobody later widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Base for services that unwrap RemoteResponse results. A set error object is turned into an
- * EnterpriseException, with fixed messages for known server error codes. Otherwise the result is
+ * EnterpriseException, with fixed messages for known server error codes. The general codes 3 to 6
+ * also carry the server's own explanation when it sends one. Without an error the result is
  * returned. The three checkError forms end in the same extension, and the JvmName tags stop them
  * from clashing, since each takes a RemoteResponse after type erasure.
  */
@@ -26,7 +27,9 @@
     /**
      * The error wins whenever it is set. For example, code 8 throws EnterpriseException(8,
      * "Invalid user name or password"), while an unlisted code such as 12 keeps the server's own
-     * message.
+     * message. Codes 3 to 6 cover many causes, so their fixed text is followed by what the server
+     * says: code 4 with the message "id is missing" throws EnterpriseException(4,
+     * "Invalid input: id is missing").
      */
     protected fun <T> RemoteResponse<T>.checkError(): T {
         val error = this.error
@@ -34,10 +37,10 @@
             throw when (error.code) {
                 1 -> EnterpriseException(1, "Invalid session")
                 2 -> EnterpriseException(2, "Invalid service name")
-                3 -> EnterpriseException(3, "Invalid result")
-                4 -> EnterpriseException(4, "Invalid input")
-                5 -> EnterpriseException(5, "Error performing request")
-                6 -> EnterpriseException(6, "Unknown error")
+                3 -> EnterpriseException(3, withDetail("Invalid result", error.message))
+                4 -> EnterpriseException(4, withDetail("Invalid input", error.message))
+                5 -> EnterpriseException(5, withDetail("Error performing request", error.message))
+                6 -> EnterpriseException(6, withDetail("Unknown error", error.message))
                 7 -> EnterpriseException(7, "Access denied")
                 8 -> EnterpriseException(8, "Invalid user name or password")
                 9 -> EnterpriseException(9, "Authorization server is unavailable")
@@ -60,4 +63,18 @@
             return this.result!!
         }
     }
+
+    /**
+     * Puts the server's explanation behind a fixed text. A missing or blank explanation leaves the
+     * text alone. An explanation that already opens with the text, in any letter case, does not
+     * repeat it: "invalid input, id is missing" gives "Invalid input, id is missing".
+     */
+    private fun withDetail(text: String, detail: String?): String {
+        val explanation = detail.orEmpty().trim()
+        return when {
+            explanation.isEmpty() -> text
+            explanation.startsWith(text, ignoreCase = true) -> text + explanation.substring(text.length)
+            else -> "$text: $explanation"
+        }
+    }
 }
